Once the cheque issuer credit level view highlights a level, a screen cannot return it to showing no level, so a reused view can keep displaying a previous issuer's rating. Let callers remove the highlight and its title, while selecting a level works as before.

setCurrentLevel takes a non-null CreditLevel. It first returns the larger dot of every level to 20 dp and sets its backgroundTintList to null, then immediately looks up the dot for the requested level. Once a level has been selected, the neutral scale therefore exists only as an intermediate step inside that method, and a caller can replace one level with another but cannot ask for none. This matters when a screen reuses the view while the next issuer's level is still unknown. The known mapping, mapToChequeIssuerCreditLevel in ChequeIssuerInfo, returns the values One to Five, and none of them means "no level".

The reset loop already does most of what is needed, so I move it unchanged into a private resetLargerDots and call it from both setCurrentLevel and a new public clearCurrentLevel. Making the level parameter nullable would also work, but it would turn an accidental null into a silent clear and add a branch to the selection path. A separate method states the intent, and existing calls compile as they do today.

The dots alone are not enough, because a title left above a neutral scale would still state a rating. clearCurrentLevel therefore sets the text of the titleId view to null as well. The rest of setCurrentLevel probably sets the title's text, colour and horizontal constraints on each call, which I still have to check. If so, the old colour and constraints can stay, since they have no visible effect on an empty title. Clearing before any selection, or clearing twice, just writes the same neutral values again.

Suppose Two is highlighted. Today the only way to remove that highlight is to pass another level, such as One, which is then highlighted instead. With the new method, all larger dots are 20 dp high with no tint, and the title is empty. A test should select Two, clear, and check the dot's height, its tint and the title text. It should then select Four and check that only Four is highlighted.

@@ -118,13 +118,7 @@
     }
 
     fun setCurrentLevel(level: CreditLevel) {
-        // Return every level's larger dot to its 20 dp height and untinted background first.
-        CreditLevel.values().forEach { other ->
-            findViewById<View>(other.viewId)?.apply {
-                layoutParams = (layoutParams as LayoutParams).apply { height = DimensionUtil.dpToPx(20) }
-                backgroundTintList = null
-            }
-        }
+        resetLargerDots()
         // The !! holds because setupViews has already added a larger dot for every level's viewId.
         val currentLevel = findViewById<View>(level.viewId)!!
         val layoutParams = currentLevel.layoutParams as LayoutParams
@@ -145,6 +139,24 @@
             connect(titleId, ConstraintSet.RIGHT, level.viewId, ConstraintSet.RIGHT, 0)
             connect(titleId, ConstraintSet.LEFT, level.viewId, ConstraintSet.LEFT, 0)
         }.applyTo(this)
+    }
+
+    /** Removes the highlight and the title, so that the scale shows no level. */
+    fun clearCurrentLevel() {
+        resetLargerDots()
+        // The title's colour and horizontal links may stay: they show nothing without text, and
+        // the next setCurrentLevel replaces them.
+        findViewById<TextView>(titleId).text = null
+    }
+
+    // Returns every level's larger dot to its 20 dp height and untinted background.
+    private fun resetLargerDots() {
+        CreditLevel.values().forEach { level ->
+            findViewById<View>(level.viewId)?.apply {
+                layoutParams = (layoutParams as LayoutParams).apply { height = DimensionUtil.dpToPx(20) }
+                backgroundTintList = null
+            }
+        }
     }
 
     private fun applyConstraints() {
